parseQueryParams hands back names and values still percent-encoded, so a caller who wants readable text must decode every entry itself, and decoding the whole query first splits it wrongly. Callers should be able to ask for decoded pairs, while existing calls keep getting the raw text.

parseQueryParams cuts each segment out with string.substring and adds the pieces to the flat list untouched. For "q=a%26b+c&x" the list is "q", "a%26b+c", "x", null. That raw form suits a caller who rebuilds the URL, but one who wants the text has to walk the alternating list, skip the nulls and decode the rest. The tempting shortcut of decoding the whole string first is wrong: "q=a&b c&x" then splits into "q", "a", "b c", null, "x", null, because the escaped ampersand has become a separator.

The decoding therefore belongs inside parseQueryParams, after the segment boundaries are known. I add a decode parameter that defaults to false, and send the three substring calls through a small private helper, queryText. With decode set, the helper passes the same start and end to percentDecode with mask 0, so both bounds are honoured and a plus sign is read as a space. The example then gives "q", "a&b c", "x", null. Decoding the finished list in a second loop would also work, but it would need its own null handling and would copy each piece before decoding it.

A segment without '=' still gets a null value in both modes, because list.add(null) does not go through the helper. An empty value such as the one in "a=" stays an empty string, so the two cases remain distinguishable. A malformed escape is left to percentDecode, which probably keeps it literally; a test should confirm that. Kotlin callers can omit the new argument, and since this project also has Java callers of AppHelper, I add @JvmOverloads so that the one-argument form remains available to them.

The header comment says which helpers depend on each other, and that statement becomes incomplete once parseQueryParams calls percentDecode, so it has to name the new dependency. Tests should pin down the example string in both modes, an escaped "%3D" inside a name, and the difference between "a" and "a=" with decoding on.

@@ -4,8 +4,9 @@
  * text, percent-encoding and percent-decoding URL text through Okio buffers, splitting a query
  * string into name/value pairs, and deleting emoji spans around a collapsed cursor. The class
  * declares no fields, so no call order matters between members. The helpers depend on each other
- * only where percentEncode calls isEscapedTriplet and removeSpansInSelection finds a range that
- * removeSpans widens and deletes.
+ * only where percentEncode calls isEscapedTriplet, parseQueryParams has percentDecode decode its
+ * pieces on request, and removeSpansInSelection finds a range that removeSpans widens and
+ * deletes.
  */
 package unnamed
 
@@ -202,7 +203,15 @@
             }
             return `in`.substring(pos, limit)
         }
-        fun parseQueryParams(string: String): ArrayList<String?> {
+        // Mask 0 makes percentDecode honour both bounds and read '+' as a space.
+        private fun queryText(string: String, start: Int, end: Int, decode: Boolean): String =
+            if (decode) percentDecode(start, end, 0, string) else string.substring(start, end)
+        /**
+         * With decode set, names and values are decoded after the split, so an escaped "%26" or
+         * "%3D" never acts as a separator. Otherwise they are returned as they stand in the string.
+         */
+        @JvmOverloads
+        fun parseQueryParams(string: String, decode: Boolean = false): ArrayList<String?> {
             // The result is a flat list alternating name and value, with null as the value of a
             // segment that has no '='.
             val list = ArrayList<String?>()
@@ -218,10 +227,10 @@
                 // The '=' counts only if it lies inside the current segment; in "a&b=2" the first
                 // '=' is past the '&', so "a" gets a null value.
                 if (eqIx != -1 && eqIx <= ampIx) {
-                    list.add(string.substring(index, eqIx))
-                    list.add(string.substring(eqIx + 1, ampIx))
+                    list.add(queryText(string, index, eqIx, decode))
+                    list.add(queryText(string, eqIx + 1, ampIx, decode))
                 } else {
-                    list.add(string.substring(index, ampIx))
+                    list.add(queryText(string, index, ampIx, decode))
                     list.add(null)
                 }
                 index = ampIx + 1
